In the order history list, the price on a row can be wrong. A total of a thousand or more can show two dots, such as 1.250.50, which does not read as an amount. A row whose order has no total can keep the price of a different order. Large totals should show one decimal dot and no thousands separator, and an order without a total should show no price.

The price is built by formatting the total with the formatter for the order's ISO currency and then turning every comma into a dot. That replacement is meant for the decimal comma, so "12,50" becomes "12.50". It cannot tell a decimal comma from a grouping comma, though. If the formatter groups thousands, a total of 1250.5 comes out as "1,250.50" or "1.250,50" depending on its conventions, and both end up as "1.250.50", leaving out any currency symbol. The other fault is in the null check: when getTotalAmount() returns null, nothing touches mPrice, so a recycled row keeps the text of the order it was bound to earlier.

I want to remove the ambiguity before the replacement runs. With grouping switched off, the only separator the number can contain is the decimal one, so the existing comma-to-dot step becomes correct as it stands. The same 1250.5 formats as "1250.50" or "1250,50", and both end as "1250.50". A total of 12.5 gives "12.50" as it does today. The alternative is to keep a thousands separator and replace only the last comma, but that turns "1,250" into "1.250" for a currency without decimals, which is worse than what it repairs. Dropping the replacement altogether would change the dot style that rows deliberately use now.

The formatter comes from CurrencyUtil, and it may well be an instance that other screens also use; that would have to be checked. I don't want the result to depend on it, so I turn grouping off on a clone and leave the returned object alone. NumberFormat supports clone() directly, and one small copy per bound row is cheap. Because the formatting now carries this extra step, I move it into a private helper that takes the order. That way the amount and the currency code are still read from the same model, and updateView only decides between a price and no price.

For a missing total I set the text to an empty string. Today a row that showed "12.50" and is then rebound to an order with a null total still reads "12.50"; afterwards it reads as blank. I prefer this to hiding the view, since the view's visibility isn't touched here and an empty text needs no matching reset when a later order does have a total. One visible side effect is that locales grouping with a space lose that space too, so "1 250,50" becomes "1250.50". That fits the rule of having no thousands separator. HistoryFragment constructs the adapter with its data and itself as listener, and that call is unaffected.

A test should pin totals below and above a thousand, with one currency or locale that uses a decimal comma and one that uses a decimal dot. It should also bind one holder first to an order with a total and then to one without, and expect empty price text. A last useful check is that the formatter obtained from CurrencyUtil still groups as before after a row has been bound.

@@ -114,12 +114,11 @@
 
 
             if (previousOrderVM.getTotalAmount() != null) {
-                // The formatter depends on the order's ISO currency code. When the total is null,
-                // the price view keeps whatever text it already had.
-                NumberFormat df = CurrencyUtil.Formatter.priceForCode(previousOrderVM.getIsoCurrency());
-                // Every comma in the formatted amount becomes a dot, so "12,50" is shown as
-                // "12.50".
-                mPrice.setText(df.format(previousOrderVM.getTotalAmount()).replaceAll(",", "."));
+                mPrice.setText(formatTotal(previousOrderVM));
+            } else {
+                // Holders are recycled, so the price of the order shown here before has to be
+                // cleared when this one has no total.
+                mPrice.setText("");
             }
 
             mCuisineRestaurant.setImageResource(R.drawable.ic_reorder);
@@ -132,6 +131,20 @@
 
     }
 
+
+    /*
+     * Formats the total of an order that has one, using the formatter for its ISO currency code.
+     * The result has a dot as decimal separator and no thousands separator.
+     */
+    private static String formatTotal(PreviousOrderDmServerModel order) {
+        // The formatter may be used elsewhere too, so grouping is switched off on a copy.
+        NumberFormat df = (NumberFormat) CurrencyUtil.Formatter.priceForCode(order.getIsoCurrency()).clone();
+        // Without grouping, a comma in the number can only be the decimal separator. Otherwise
+        // "1,250.50" would turn into "1.250.50" below.
+        df.setGroupingUsed(false);
+        // The decimal comma becomes a dot, so "12,50" is shown as "12.50".
+        return df.format(order.getTotalAmount()).replaceAll(",", ".");
+    }
 
     public void updatePreviousOrder(PreviousOrderDmServerModel updatePreviousOrder) {
         PreviousOrderDmServerModel itemToDelete = (PreviousOrderDmServerModel) updatePreviousOrder;
